The loading dialog can be closed by the user, and nobody finds out. A DialogFragment is cancelable by default, so a back press, or often a touch outside the dark box, removes the spinner while the work behind it keeps running. The screen that showed it is never told. Callers need two things. They need to say, when they create the dialog, whether the user may cancel it at all and whether an outside touch counts. They also need to hear about a user cancel so they can stop the work. The choice and the notification must still hold after the activity is recreated. Existing callers must keep today's behaviour.

Today the dialog is built by two static factories. Both put only the message under KEY_MSG into the arguments. In onCreate the message is copied into msg, and onCreateView builds a vertical LinearLayout with a ProgressBar and a TextView on a transparent window. Nothing in the class touches cancellation. The fragment therefore inherits the DialogFragment default: cancelable is true, and the outside-touch behaviour comes from whatever the dialog theme says. A user who presses back while a request is running sees the spinner vanish. The host screen still holds its loadingDialog reference and still believes the dialog is up, and the work it was waiting on carries on with no visible indicator.

The need has two parts, and they belong together. Callers must be able to choose whether the user can cancel. When the user is allowed to cancel, the caller must learn that it happened. A non-cancelable dialog with no listener is useful on its own. A cancelable dialog whose cancel is never reported is the awkward state we are in now, so the notification has to come with the option.

For the option, the file already shows the right pattern. The message lives in the arguments bundle precisely because the fragment manager restores arguments after recreation while plain fields start over. Cancel behaviour is fixed at creation time in the same way. I store it as two booleans in the arguments, KEY_CANCELABLE and KEY_CANCEL_ON_TOUCH_OUTSIDE, written by a new three-argument newInstance(msg, cancelable, cancelOnTouchOutside).

The two existing factories stay exactly as they are and write no new keys. In onCreate I call setCancelable only when the arguments actually contain KEY_CANCELABLE. This matters. If I instead read the flag with a default of true and always applied it, a caller that had called setCancelable(false) on the fragment before showing it would be silently overridden. Applying it only when the key is present leaves every existing path untouched. That includes the activity and fragment base classes, which use newInstance() and newInstance(msg) and then show and setMsg.

The outside-touch flag needs care because of how Dialog treats it. setCanceledOnTouchOutside(true) switches cancelable back on when it was off. If I stored cancelOnTouchOutside as given, newInstance(msg, false, true) could quietly produce a dialog that an outside touch closes, which contradicts cancelable false. So the factory stores cancelable && cancelOnTouchOutside. A non-cancelable dialog always gets false for the touch setting, and setCanceledOnTouchOutside(false) never changes the cancelable state.

The touch flag is applied in onCreateView, next to the existing code that already reaches into getDialog() for the window background. It is applied only when the key is present, so the old factories keep the theme default. The dialog object probably already exists at that point, since the current background code relies on it. I guard on getDialog() being non-null just as that code does.

DialogFragment.setCancelable in onCreate also needs checking. The fragment applies its own cancelable state to the Dialog when it creates the dialog, which happens after onCreate, so setting it there is in time. After recreation, DialogFragment restores its saved cancelable value in super.onCreate, and my call then sets the same value again from the arguments. The two agree.

For the notification I override onCancel. DialogFragment calls it when the dialog is cancelled by back, by an outside touch, or by dialog.cancel(). It is not called when the fragment is dismissed in code. That is the distinction callers want: a dismiss issued by the host after the work finishes must not look like the user giving up.

The listener is the part that cannot go into arguments. A field set through setOnLoadingCancelListener is lost on recreation, just as a msg changed by setMsg is. The usual fragment answer is to ask the host. If no listener field is set, onCancel checks whether getParentFragment() implements the interface and then whether getActivity() does. An activity or fragment that implements it is found again after recreation without any re-wiring. A listener set in code keeps working for the lifetime of the instance, and it takes priority when both exist.

I considered forwarding DialogInterface.OnCancelListener from the Dialog instead. DialogFragment installs itself as the dialog's cancel listener, so replacing that would break its own cleanup. Overriding onCancel is the supported hook.

I give the callback its own small interface, OnLoadingCancelListener, with a single onLoadingCancelled(LoadingDialog). A host that shows several loading dialogs can then tell which one was cancelled. Naming it apart from DialogInterface.OnCancelListener avoids confusion now that DialogInterface is imported for the onCancel signature. That import is the only new one needed.

Two examples show the difference. With newInstance("Uploading", false, false), the arguments today would hold only msg, back would close the dialog and the host would hear nothing. After the change the arguments also hold cancelable false and cancelOnTouchOutside false. onCreate makes the fragment non-cancelable, onCreateView sets outside touch to false, and neither back nor a tap outside does anything until the host dismisses it. With newInstance("Loading", true, false) on an activity that implements the interface, back cancels the dialog. super.onCancel runs first, then onLoadingCancelled is called with this dialog, and a tap outside is ignored. With plain newInstance("Loading"), nothing differs from today: no keys are written, setCancelable is not called, the touch setting is left alone, and a cancel is still reported to a host that happens to implement the interface.

Edge cases. A listener can still be null after recreation if the host does not implement the interface, and then onCancel just does nothing beyond super. The dialog can be shown inside a child fragment whose parent implements the interface while the activity does too. The parent fragment is checked first because it is the closer owner. A caller that calls setCancelable(false) on the fragment after creating it with cancelOnTouchOutside true is still overridden if it does so before showing: Dialog only honours outside touches when it is cancelable, but onCreate sets cancelable back to true from the arguments.

A test should pin down several things. The one-argument factories produce arguments without the two new keys. The three-argument factory stores cancelOnTouchOutside as false whenever cancelable is false. After recreation with cancelable false, isCancelable() is still false. onCancel reaches an explicit listener first and otherwise an implementing activity. A plain dismiss() never calls the listener. Comments at the top of the file and on the class should also say that cancel behaviour travels in the arguments and how the cancel is reported.

@@ -2,10 +2,13 @@
  * Shows a spinner and optional text as a DialogFragment. The message is carried in the fragment
  * arguments so it survives recreation, and onCreate copies it into msg. setMsg may be called
  * before or after the view exists: it stores msg, and showMsg applies it only once tvMsg has been
- * built.
+ * built. Whether the user may cancel the dialog is also kept in the arguments, so it survives
+ * recreation too; a user cancel is reported to a listener set in code or, failing that, to a
+ * parent fragment or activity that implements OnLoadingCancelListener.
  */
 package com.hb.hblib.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +31,7 @@
 
 /**
  * Loading indicator with an optional message, shown as a dialog fragment over an activity.
+ * It can be made non-cancelable, and a user cancel can be reported back to the caller.
  */
 public class LoadingDialog extends DialogFragment {
     /**
@@ -38,8 +42,23 @@
      * Fragment-manager tag used by show(FragmentActivity).
      */
     private static final String TAG = "LoadingDialog";
+    /**
+     * Argument key for whether back presses and dialog.cancel() may close the dialog. Only
+     * stored by the three-argument newInstance; when absent the fragment default applies.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * Argument key for whether a touch outside the box closes the dialog. Only stored by the
+     * three-argument newInstance; when absent the theme default applies.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private String msg;
     private TextView tvMsg;
+    /**
+     * Listener set in code. It is lost on recreation, when the parent fragment or activity is
+     * asked instead.
+     */
+    private OnLoadingCancelListener cancelListener;
 
     public static LoadingDialog newInstance() {
         // An empty message means the text line is hidden and only the spinner shows.
@@ -56,6 +75,23 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose cancel behaviour is kept in the arguments, so it survives
+     * recreation. A dialog that is not cancelable ignores back presses and outside touches;
+     * cancelOnTouchOutside only matters when cancelable is true.
+     */
+    public static LoadingDialog newInstance(String msg, boolean cancelable, boolean cancelOnTouchOutside) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_MSG, msg);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the touch setting
+        // is only kept as true for a cancelable dialog.
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +101,11 @@
         if (msg == null && getArguments() != null) {
             msg = getArguments().getString(KEY_MSG);
         }
+        // Only dialogs from the three-argument factory carry the key, so a setCancelable call made
+        // by the caller on the other factories' dialogs is not overridden.
+        if (getArguments() != null && getArguments().containsKey(KEY_CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
+        }
     }
 
     @Nullable
@@ -73,6 +114,10 @@
         // A transparent window background leaves only the rounded dark box visible.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (getDialog() != null && getArguments() != null
+                && getArguments().containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
         }
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -126,4 +171,34 @@
         }
         show(activity.getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. It is not kept across recreation;
+     * a parent fragment or activity that implements the interface is asked in that case.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = cancelListener;
+        if (listener == null && getParentFragment() instanceof OnLoadingCancelListener) {
+            listener = (OnLoadingCancelListener) getParentFragment();
+        } else if (listener == null && getActivity() instanceof OnLoadingCancelListener) {
+            listener = (OnLoadingCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLoadingCancelled(this);
+        }
+    }
+
+    /**
+     * Told when the user cancels the dialog by back press, outside touch or dialog.cancel(); not
+     * told when the dialog is dismissed in code.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(LoadingDialog dialog);
+    }
 }
